The test helpers fail in confusing ways when a test uses them wrongly. A date such as 31 November or month 13 passed to deviceEvent or cellCentre rolls over silently to another day, so the test checks the wrong cell or event. An unlaid-out CalendarView gives the point (0, 1). A missing singleton field, a calendar query in a test that stored no events, or an image without an id only produce a raw reflection error, a NullPointerException or a bare resource lookup failure. Each misuse should fail at once, with a message that names the helper, the bad value and the fix.

These helpers are shared by every test, so when one is misused the failure lands far from the cause. I want each helper to check what it was given and say plainly what went wrong. I am changing no result for a call that is valid today.

The worst case is the silent one. deviceEvent and cellCentre both pass their arguments to Calendar.set, and Calendar is lenient by default. deviceEvent(2026, 11, 31, 9, false, "x") does not fail. It stores an event on 1 December 2026. An hour of 24 moves the event to the next day at midnight. cellCentre does the same with the month: month 13 becomes January of the next year, and the grid index is worked out for that month. The test then asserts against a cell the author never meant, and the failure reads like a drawing bug. I will add one private helper, checkDate. It rejects a month outside 1 to 12 and a day outside 1 to that month's getActualMaximum(DAY_OF_MONTH), and its message names the calling helper. deviceEvent also checks that the hour lies in 0 to 23. With the new lines, deviceEvent(2026, 11, 31, ...) throws IllegalArgumentException with the message "deviceEvent day 31 is outside 1 to 30 for 2026-11". A valid date like deviceEvent(2026, 12, 31, 23, false, "Late party") passes the checks and is stored as it is today.

I could instead switch the Calendar to non-lenient. That would still fail, but only with Calendar's own terse message, raised when the time is read. An explicit check runs first and gives the argument its name. checkDate calls clear() on its own Calendar before set, so the current milliseconds cannot matter. The Calendar in deviceEvent itself stays as it is, and dtstart still keeps the current milliseconds, as its javadoc says.

cellCentre has a second silent failure. On a view that was never laid out, getWidth() is 0, so cell is 0 and offset is 0. Every day then maps to {0.0, 1.0}, because cell / 2 and the row term both become 0 and only the +1 remains. A tap there hits the corner of the view. I will reject any width below 7, since that is where cell becomes 0, and say that the activity must be started first. startMain drives setup, which lays the views out, so the tests that go through it probably already have a real width. cellCentre will also reject a weekStart outside Calendar.SUNDAY to Calendar.SATURDAY. A value such as 0 would still give a number from the modulo but would shift every column. The existing calls with Calendar.MONDAY and Calendar.SUNDAY are unaffected.

deviceEvent ignores the result of SQLiteDatabase.insert. That call returns -1 instead of throwing when a row cannot be written, so a lost event would only show up later as a missing row in a list. I will throw IllegalStateException naming the title and the date, so the cause is clear at the point of setup.

In freshApp, getDeclaredField throws NoSuchFieldException carrying only the text "instance". Since it runs before every test, any rename in DatabaseHelper or TypefaceProvider fails the whole suite with a message that names neither class. I will catch that exception and rethrow it as an AssertionError. The message gives the class name and says that freshApp must follow how the class keeps its singleton, and the original exception is kept as the cause. The comment above it will describe the new message.

DeviceCalendar.query reads the static events field with no check. freshApp sets that field to null, and it becomes non-null again only when deviceEvent runs. If a provider instance from an earlier registration is still reachable, probably because the resolver kept it, a test that stored no events gets a NullPointerException from deep inside the app's loading code. I will throw an IllegalStateException that names the uri and tells the author to call deviceEvent before startMain. Returning an empty cursor would hide the setup mistake and would change what the app sees, so I am not doing that.

describe calls getResourceEntryName(view.getId()) for every visible ImageView. An image with no id has View.NO_ID, and the lookup then fails with a resource-not-found error that points at an id number rather than at the row. I will test for NO_ID first and raise an AssertionError saying that describe met an ImageView without an id. An id that is set but is not a resource still reaches getResourceEntryName and throws as before, and the comment will say so. Images with layout ids, like the bank icon, come out as [imageViewBank] just as today.

None of this changes the output for valid input. The lines, drawing records and centres that existing tests compare stay the same, and what changes is only the kind and wording of the failures on bad input. The error types follow a simple pattern. Bad arguments raise IllegalArgumentException. A helper used at the wrong moment raises IllegalStateException. A fixture or layout that no longer matches the helpers raises AssertionError, so it reads as a test failure.

A few checks would pin this down. deviceEvent with day 31 in November, with month 0 and with hour 24 should each throw, and so should cellCentre on a fresh, unmeasured CalendarView or with weekStart 0. One case should also confirm that 29 February 2028 is accepted while 29 February 2026 is rejected, which shows that getActualMaximum follows the year.

@@ -63,10 +63,16 @@
 
     @Before
     public void freshApp() throws Exception {
-        // Sets the private static field named instance to null on each class; getDeclaredField
-        // throws if a class has no such field, which fails the setup of every test.
+        // Sets the private static field named instance to null on each class. A class without
+        // such a field fails the setup of every test, with a message naming that class.
         for (Class<?> c : new Class<?>[]{DatabaseHelper.class, TypefaceProvider.class}) {
-            Field instance = c.getDeclaredField("instance");
+            Field instance;
+            try {
+                instance = c.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(c.getName() + " has no field named instance to reset between tests;"
+                        + " freshApp must follow how that class now keeps its singleton", e);
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -123,6 +129,10 @@
             // Ignores the uri and answers from the single events table, passing the caller's
             // projection, selection, arguments and sort order straight to SQLite, with no grouping
             // or having clause.
+            if (events == null) {
+                throw new IllegalStateException("DeviceCalendar was queried for " + uri
+                        + " but this test stored no events; call deviceEvent before startMain");
+            }
             return events.query("events", projection, selection, args, null, null, order);
         }
 
@@ -152,9 +162,14 @@
      * month is 1-based and becomes Calendar's 0-based month below. Each event lasts exactly one
      * hour (3600000 ms), and allDay is stored as 1 or 0. For example, deviceEvent(2026, 12, 10, 9,
      * false, "Dentist") stores 10 December 2026 09:00 local time to 10:00. Calendar.set leaves the
-     * millisecond field alone, so dtstart keeps the current milliseconds.
+     * millisecond field alone, so dtstart keeps the current milliseconds. A month, day or hour that
+     * Calendar would roll over, such as 31 November or hour 24, is rejected instead.
      */
     protected static void deviceEvent(int year, int month, int day, int hour, boolean allDay, String title) {
+        checkDate("deviceEvent", year, month, day);
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("deviceEvent hour " + hour + " is outside 0 to 23");
+        }
         if (DeviceCalendar.events == null) {
             // create(null) opens an in-memory database. The provider is registered under the
             // com.android.calendar authority, which the platform's calendar content URIs use.
@@ -169,11 +184,41 @@
         row.put("dtend", start.getTimeInMillis() + 3600000);
         row.put("allDay", allDay ? 1 : 0);
         row.put("title", title);
-        DeviceCalendar.events.insert("events", null, row);
+        if (DeviceCalendar.events.insert("events", null, row) == -1) {
+            throw new IllegalStateException("deviceEvent could not store \"" + title + "\" on "
+                    + year + "-" + month + "-" + day);
+        }
+    }
+
+    /**
+     * Rejects a date that Calendar would otherwise move silently to another day, naming the
+     * helper that was given it. month is 1-based.
+     */
+    private static void checkDate(String helper, int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(helper + " month " + month + " is outside 1 to 12; months are 1-based");
+        }
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        int last = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > last) {
+            throw new IllegalArgumentException(helper + " day " + day + " is outside 1 to " + last + " for " + year + "-" + month);
+        }
     }
 
     /** Centre of a day's cell in CalendarView's grid, as its onMeasure and updateCells place it. */
     protected static float[] cellCentre(CalendarView view, int year, int month, int day, int weekStart) {
+        checkDate("cellCentre", year, month, day);
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("cellCentre weekStart " + weekStart
+                    + " is not a Calendar day such as Calendar.MONDAY");
+        }
+        // Below 7 pixels a cell is 0 wide and every day would land on the same point.
+        if (view.getWidth() < 7) {
+            throw new IllegalStateException("cellCentre needs a laid-out CalendarView, but its width is "
+                    + view.getWidth() + "; start the activity before locating cells");
+        }
         Calendar first = Calendar.getInstance();
         first.set(year, month - 1, 1);
         // Finds the grid index of the day: the first of the month sits (DAY_OF_WEEK − weekStart +
@@ -253,8 +298,13 @@
             return ((TextView) view).getText() + " ";
         }
         if (view instanceof ImageView) {
-            // Gives the image's id name in brackets, for example [imageViewBank].
-            // getResourceEntryName throws if the image has no resource id.
+            // Gives the image's id name in brackets, for example [imageViewBank]. An image with no
+            // id fails with a message that says so; getResourceEntryName still throws if the id is
+            // not a resource.
+            if (view.getId() == View.NO_ID) {
+                throw new AssertionError("describe found a visible ImageView with no id;"
+                        + " give it an id in its layout so its row can name it");
+            }
             return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
         }
         String text = "";
